The homework screen gives no feedback while it loads and no way to recover when loading fails. If the homework request does not succeed, nothing is sent back to the screen. The student is left looking at an empty header with no images, and nothing tells them whether the homework is still coming, missing, or failed. The only way to try again is to leave the screen and open it again.

While the homework loads, the header should say so. When the load fails, the header should say that it failed and offer a retry on tap, reusing the same reservation.

Today `onCreate` builds the title bar and the list, reads `reservationId` from the intent and starts a single `HomeworkLoader`. The loader runs `GetHomeworkProtocol` off the main thread. It obtains a 1003 message from `messageHandler` and sends it only inside `if (homeworkRequest.isSuccess())`. The handler then hands the homework to `showHomework`, which fills the header text and sets a new adapter. When the request fails, the loader simply ends. No message is sent, the header keeps whatever the inflated layout holds, and the list has no adapter. The comment in `run()` admits this outright. Nothing in the screen ever tells the student that the load is still running or that it failed, and nothing lets them start it again.

The need is twofold. The screen should show that it is loading, and on failure it should turn into a retry prompt. The header is the obvious place for both. It sits at the top of the list and is always present, because it is added in `initView` before any adapter exists. It is a `LinearLayout` held in `headerLayout`, so it can take a click listener directly.

I want the start of a load to live in one place, so that the first load and every retry behave the same. I'll pull the `new HomeworkLoader(reservationId).start()` call out of `onCreate` into a small private method and call it from both spots. That method:
- sets a "loading" text in the header,
- drops any click listener left over from a previous failure,
- makes the header non-clickable again,
- then starts the loader.

The comment in `onCreate` about `loadReservationId` having to run first stays true, because the loader is still built after the id is read. Retries reuse the same `reservationId` field, so a null id from a missing extra is passed again on each retry, just as it is on the first load.

For the failure path, the loader thread must not touch views. The file already has a main-thread `Handler` in `messageHandler`. The natural route would be a second message id, but that would need `HomeworkHandler` to understand it. That class lives elsewhere, and from what I know of it, it calls `activity.showHomework(activity.homework)`. I don't want to change its contract, and I don't want the 1003 meaning to shift. Instead I'll use `messageHandler.post` with a `Runnable` that calls a new private failure method on the activity. That keeps the success path byte-for-byte the same as far as the handler is concerned: message id 1003, `obj` set to the homework, sent only on success. Failure is handled entirely inside this class. While I'm there, I'll obtain the message only in the success branch, because obtaining it on failure and never sending it is pointless.

The failure method sets the header text to a failure notice with a "tap to retry" hint. It also installs a `View.OnClickListener` on `headerLayout` that calls the load method again. That needs an import of `android.view.View`. I'll keep the strings in Chinese, like the existing title "查看作业" and "返回":
- "正在加载作业…" while loading
- "作业加载失败，点击重试" on failure

Repeated taps are the main edge case. A student who taps the failure prompt twice quickly should not start two requests. I'll add a `loading` flag. The load method returns early while it is set. `showHomework` and the failure method both clear it. All of these run on the main thread: from `onCreate`, from the click listener, through `messageHandler`, or through a posted runnable. So a plain boolean is enough and needs no synchronization. The load method also removes the listener before starting, so the prompt stops being tappable as soon as a retry begins. The flag then acts as a second guard rather than the only one.

`showHomework` also has to clear `loading`. Otherwise a later failure could never be retried. That case would only arise if the method were called again, but the flag should always reflect the real state. By the time `showHomework` runs, the listener was already removed when the load started, so it needs no click cleanup of its own. It still overwrites the loading text with `getOperation_content()`, exactly as it does now. I'll update its doc comment to mention that it ends the pending load. I'll also update the class comment at the top, because it currently describes only the success path.

Setting the click listener on a header view inside a `ListView` makes the header consume its own taps. This file never sets an `OnItemClickListener`, so nothing competes with it. After a retry starts I call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would go on swallowing touches for no reason.

Here is an example. Suppose a reservation id "42" and a failing request.
- Today: the loader finishes without sending anything. The header shows only the layout's default content and the list stays without an adapter indefinitely.
- With the change: the header first reads "正在加载作业…". After the failure it reads "作业加载失败，点击重试". A tap switches it back to "正在加载作业…" and starts a fresh `GetHomeworkProtocol` for "42". If that succeeds, the 1003 message arrives as before and `showHomework` fills the header and sets the adapter.

On a request that succeeds the first time, the only visible difference is the brief loading text before the homework content replaces it.

A test should pin down three things:
- A failed request leaves the header showing the failure text and clickable.
- Tapping it produces exactly one new request, even with two taps in a row.
- A successful retry ends with the homework's operation content in the header and the adapter set, with the 1003 message carrying the homework as its `obj`, as it does today.

One thing I leave alone: a post or message arriving after the activity is gone. The success path already has the same exposure, and fixing it is a separate concern.

@@ -3,6 +3,8 @@
  * images. onCreate builds the title bar and list, reads "reservationId" from the intent, and
  * starts HomeworkLoader, which fetches the homework off the main thread and posts it to
  * messageHandler with id 1003. showHomework fills the header and sets a new image adapter.
+ * While a load runs the header shows a loading text; if the load fails the header shows a
+ * failure notice and tapping it starts the load again for the same reservation.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,8 @@
 	private String reservationId;
 	private CoachHomeworkAdapter homeworkAdapter;
 	CoachHomework homework;
+	// True while a HomeworkLoader is running; only read and written on the main thread.
+	private boolean loading;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,17 +50,33 @@
 		// Must run before the loader is built, because the loader copies the id when it is
 		// constructed; a missing extra passes null.
 		loadReservationId();
-		new HomeworkLoader(reservationId).start();
+		loadHomework();
 	}
 
 	/**
-	 * Each call replaces the image list and builds a new adapter on the application context.
+	 * Each call ends the pending load, replaces the image list and builds a new adapter on the
+	 * application context.
 	 */
 	void showHomework(CoachHomework homework){
+		loading = false;
 		homeworkImages = homework.getCoachHomeworkImages();
 		homeworkAdapter=new CoachHomeworkAdapter(getApplicationContext(), homeworkImages);
 		headerText.setText(homework.getOperation_content());
 		homeworkList.setAdapter(homeworkAdapter);
+	}
+
+	/**
+	 * Ends the pending load and turns the header into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		headerText.setText("作业加载失败，点击重试");
+		headerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHomework();
+			}
+		});
 	}
 
 	private void initView() {
@@ -74,6 +95,21 @@
 
 	private void loadReservationId() {
 		reservationId = getIntent().getStringExtra("reservationId");
+	}
+
+	/**
+	 * Starts one background load; ignored while another is still running so repeated taps on the
+	 * retry prompt do not start several requests.
+	 */
+	private void loadHomework() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		headerLayout.setOnClickListener(null);
+		headerLayout.setClickable(false);
+		headerText.setText("正在加载作业…");
+		new HomeworkLoader(reservationId).start();
 	}
 
 	private void initTitleBar() {
@@ -95,12 +131,19 @@
 			GetHomeworkProtocol homeworkRequest = new GetHomeworkProtocol(reservationId);
 			homeworkRequest.execute();
 
-			// A message is sent only on success; on failure the screen keeps the empty header and
-			// no adapter is set.
-			Message msg = messageHandler.obtainMessage(1003);
+			// On success the homework goes to messageHandler as 1003; on failure the header is
+			// switched to a retry prompt on the main thread and no adapter is set.
 			if (homeworkRequest.isSuccess()) {
+				Message msg = messageHandler.obtainMessage(1003);
 				msg.obj = homeworkRequest.getHomework();
 				messageHandler.sendMessage(msg);
+			} else {
+				messageHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
 			}
 		}
 	}
